Poll responses are turned into text with the device's default charset. The request itself asks for UTF-8, and the server's Content-Type header is ignored. So a body the server labels with another charset can reach the handler garbled. Messages should be decoded using the charset the response declares, and UTF-8 when none is given.

After a 200 response the loop gathers the body into `msgbuffer` and builds the message with `new String(msgbuffer.array(), 0, msgbuffer.limit())`. That constructor uses the platform default charset. The request sends `Charset: UTF-8`, and the `Content-Type` of the response is never read. The bytes are therefore decoded by whatever the runtime default happens to be, not by what the server states.

Take a body of the single byte E9 under `text/plain; charset=ISO-8859-1`. With a UTF-8 default, the current code posts U+FFFD instead of "é". The reverse also happens: the bytes C3 A9 under `charset=UTF-8` come out as "Ã©" on a runtime whose default is ISO-8859-1. With the new lines the first case gives "é" and so does the second.

One simpler option is to hard-code UTF-8, since that is what the request announces. But a server that answers in another charset and says so would still be misread. I'd rather honour the declared charset and fall back to UTF-8, which matches the request header. A small static helper keeps `run()` readable. It takes `conn.getContentType()`, splits it on `;` and looks for a `charset=` parameter without regard to case. It trims the value and strips quotes, then uses it only if `Charset.isSupported` accepts it. An illegal or empty name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. That exception must be caught and treated as "no charset". Otherwise it falls into the `Throwable` branch, which sets `running` to false and ends polling for good. A null content type also falls back to UTF-8.

The decoding still happens once, on the whole buffer after the read loop. Multi-byte sequences split across 256-byte reads are therefore safe. The empty-body check is untouched. The inline comment that mentions the platform default charset has to be updated. Tests should cover a quoted charset, an upper-case `CHARSET=` key, an unknown charset name that falls back to UTF-8, an empty `charset=` that must not stop the thread, and a missing header.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 final class PushPollThread extends Thread {
 	boolean running = true;
@@ -21,6 +23,24 @@
 
 	PushPollThread(PushClient client) {
 		this.client = client;
+	}
+
+	// Picks the charset named in the Content-Type header, or UTF-8 (the charset the request
+	// announces) when none is named or the named one is unknown.
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) return Charset.forName(name);
+					} catch (IllegalArgumentException ignored) {
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Override
@@ -78,10 +98,11 @@
 						}
 						((Buffer) msgbuffer).flip();
 						((Buffer) msgbuffer).rewind();
-						// An empty 200 body posts nothing; the text is decoded with the platform
-						// default charset.
+						// An empty 200 body posts nothing; the text is decoded with the charset
+						// from the Content-Type header, or UTF-8 if it names none.
 						if (msgbuffer.limit() > 0) {
-							Message msg = client.handler.obtainMessage(0, new String(msgbuffer.array(), 0, msgbuffer.limit()));
+							Charset charset = responseCharset(conn.getContentType());
+							Message msg = client.handler.obtainMessage(0, new String(msgbuffer.array(), 0, msgbuffer.limit(), charset));
 							client.handler.sendMessage(msg);
 						}
 					} else {
